The reordering view does more work than its answers need. Translating a public index, which callers are likely to do for every value they read, goes through the full argument validator even when the index is fine. Looking up a public name validates the same argument twice. Building a view reserves room for every source attribute even if only a few are listed, and searches for source positions before it is known that all listed names exist. Please trim this waste. Results, exceptions and their messages must stay exactly as they are.

The method that matters most here is getPrivateIndex. It is the step that turns a position in the reordered view into a position in the source, so anything that reads a row through this view probably calls it once per attribute per row. The answer is a single array read, yet every call first passes the name "publicIndex", the index, 0 and the last valid position to ArgumentValidator.assertNotOutOfRange. For a valid index that call contributes nothing to the result.

How expensive the validator is depends on its signature, which still has to be checked. If it takes generic comparable values it probably boxes three ints per call; if it takes plain ints the JIT may well inline it and the gain will be small. Either way, two int comparisons in the method itself are a cost I can reason about without knowing the helper, and the validator is then needed only when something is wrong.

I do not want to drop the validator and lean on the array's own bounds check. That would change the exception and its text for a bad index, and callers may rely on those. So the comparison only decides whether the validator is consulted, and the validator receives exactly the arguments it gets today. Take the source [A,B,C] with order [C,A], which gives the array [2,0]. Asking for index 1 returns 0 today after a validator call, and will return 0 after two comparisons. Asking for index 2 reaches the validator today with the range 0 to 1, and will still reach it with that same range.

The empty order deserves a thought. The array then has length 0 and the upper limit handed to the validator is -1. With the condition written as below zero or at least the length, index 0 satisfies the second half, so every possible index still goes to the validator. No index can slip past the comparison and reach the array read unchecked.

The name lookups have a smaller version of the same waste. getPublicName asserts that its argument is not null and then calls getPrivateName, which asserts it again under another parameter name. The second assertion can never fire on that route. I could have getPublicName skip its own check and rely on the other method, but then a null would be reported as publicAttributeName, which is the wrong parameter for that caller. Keeping one assertion in each public method and sharing only the contains test behind them removes the repeat and keeps both messages as they are.

I also consider keeping a separate hash set of names to answer those lookups. I leave that out: the collection's contains is probably keyed by name already, and a second structure would cost memory per view and have to stay in agreement with the first for no certain benefit.

Construction has two avoidable costs. The list of definitions is created with the capacity of the source collection, although it receives exactly one entry per listed name. Picking 3 columns out of 5000 reserves 5000 slots to fill 3. The size of the order is the right capacity, and it is already what the position array uses. The other cost is that indexOf, probably a linear scan of the source, runs inside the same loop that discovers missing names. With source [A,B,C] and order [C,A,X], today's code searches for the positions of C and A and then throws "Specified column to reorder does not exist: X", discarding both results.

Resolving every name first and searching for positions in a second loop means a rejected order costs no position searches at all, while the exception and the name it reports stay the same because names are still resolved in list order. An accepted order performs the same number of indexOf calls as before. I would like to cut those too, but that needs a walk over the source in position order, and doing that properly belongs with the collection. The second loop goes through the definitions in the order they were added, so slot 0 still belongs to the first listed name and [C,A] still yields [2,0].

ReorderAttributeDefinitionFilterDefinition constructs this view from its order and a collection, and the constructor's parameters do not change, so nothing has to move there. Tests should pin down the mapping for [C,A], the exception for a missing name at the end of the order, the validator's exception for -1, for the array length and for any index on an empty order, and the null message of each name method under its own parameter name. These checks guard behaviour; a speed claim would need a separate benchmark of getPrivateIndex.

@@ -24,8 +24,7 @@
 
     // One slot per listed name. For example, source [A,B,C] with order [C,A] gives [2,0].
     m_publicToPrivate = new int[order.size()];
-    final List<IAttributeDefinition> newAttributeDefinitionList = new ArrayList<IAttributeDefinition>(attributeDefinitionCollection.size());
-    int publicIndex = 0;
+    final List<IAttributeDefinition> newAttributeDefinitionList = new ArrayList<IAttributeDefinition>(order.size());
     for (final String orderedName : order)
     {
       final IAttributeDefinition definition = attributeDefinitionCollection.get(orderedName);
@@ -34,8 +33,14 @@
         throw new RuntimeException("Specified column to reorder does not exist: " + orderedName);
       }
       newAttributeDefinitionList.add(definition);
-      // Looks the source position up from the definition found by name, so the recorded index is
-      // the source's position of that definition.
+    }
+
+    // Every listed name is known to exist here, so a rejected order costs no position searches.
+    // Each position is looked up from the definition found by name, so the recorded index is the
+    // source's position of that definition.
+    int publicIndex = 0;
+    for (final IAttributeDefinition definition : newAttributeDefinitionList)
+    {
       m_publicToPrivate[publicIndex++] = attributeDefinitionCollection.indexOf(definition);
     }
     
@@ -52,24 +57,34 @@
   public String getPrivateName(final String publicAttributeName)
   {
     ArgumentValidator.assertNotNullReference("publicAttributeName", publicAttributeName);
-    // Returns the argument itself when the view has it, because reordering does not rename.
-    // Otherwise it returns null.
-    return m_attributeDefinitionCollection.contains(publicAttributeName) ? publicAttributeName : null;
+    return getNameIfPresent(publicAttributeName);
   }
 
   @Override
   public String getPublicName(final String privateAttributeName)
   {
     ArgumentValidator.assertNotNullReference("privateAttributeName", privateAttributeName);
-    // Public and private names are the same, so this reuses the same lookup.
-    return getPrivateName(privateAttributeName);
+    // Public and private names are the same, so this shares the lookup of getPrivateName. It does
+    // not call that method, which would check the argument for null a second time.
+    return getNameIfPresent(privateAttributeName);
   }
 
   @Override
   public int getPrivateIndex(final int publicIndex)
   {
-    // The index is range-checked against 0 to length-1 before the array is read.
-    ArgumentValidator.assertNotOutOfRange("publicIndex", publicIndex, 0, m_publicToPrivate.length - 1);
+    // This can run for every value read, so the index is compared against 0 to length-1 here and
+    // the validator is called only for an index outside that range, to raise its exception.
+    if (publicIndex < 0 || publicIndex >= m_publicToPrivate.length)
+    {
+      ArgumentValidator.assertNotOutOfRange("publicIndex", publicIndex, 0, m_publicToPrivate.length - 1);
+    }
     return m_publicToPrivate[publicIndex];
   }
+
+  // Returns the argument itself when the view has it, because reordering does not rename.
+  // Otherwise it returns null. Callers have already checked the argument for null.
+  private String getNameIfPresent(final String attributeName)
+  {
+    return m_attributeDefinitionCollection.contains(attributeName) ? attributeName : null;
+  }
 }
